When a product has no looks, `getDetailAlbum` reports success with an empty album and caches it. The cache key is the product reference alone, so a filtered request with no matches leaves later unfiltered requests for that product empty too. A null or blank reference is also sent to the network as if it named a product, and the answer is cached.

Both cases should fail with the same not-found error that `getGetTheLookAlbum` gives for an empty album. Neither should be cached, and a missing reference should send no request. Albums with content, or with no reported total, should behave as they do today.

The two album lookups disagree about what an empty album means. `getGetTheLookAlbum` looks at `response.total` and throws `NetworkError.NotFoundError` inside `safeApiCall` when it is exactly 0, and its comment says why: callers should see that error instead of an empty model. `getDetailAlbum` receives a response from `getAlbumFromProduct`, never looks at the total, and maps whatever comes back. A product without looks therefore ends as a success that carries an empty model.

The missing check does more harm here than it would in the other method, because `getDetailAlbum` also caches. The mapped model goes straight into `saveItemsByReference` through `also`, and the only condition for saving is that nothing has thrown. An empty album throws nothing, so it is stored like any other and served from then on.

The cache key makes this worse. The entry is stored under the product reference alone, and the present comment states that a hit ignores `numberOfElements`, `filters` and `reelsEnabled`. An empty answer to one narrow filter thus becomes the answer for the whole product. That is a wrong result, not just an unhelpful one.

Take the reference "1234" with a filter that matches nothing, so that the response has a total of 0. Today the call returns success with an empty model, which is saved under "1234". A second call for "1234" with `filters` set to null finds that entry and returns the empty model without asking the network, even if the product has a dozen looks. With the check in place, the first call ends in `NotFoundError` and saves nothing. The second call then reaches the network, gets a total of 12, and that album is mapped and cached.

The second gap is the missing reference. `productReference` is nullable, and `orEmpty()` turns null into the empty string for the cache read, the request and the save. A null reference on a cold cache therefore asks the network for the product "", and whatever is mapped from the answer is kept under "" for every later call with null or "". No product stands behind that entry, so I want this case to be a not-found error as well, raised before either the cache or the network is touched.

I use `isNullOrBlank` for that check, so a reference of spaces only is treated like null. Such a string cannot name a product either, and today it would get a request and a cache entry of its own. After the check the compiler knows that the parameter is not null, so the three `orEmpty()` calls have no purpose any more and go away.

Where the check stands matters. Today the cache lookup runs before `safeApiCall`, and only the network part is wrapped. If I threw from the unwrapped part, the exception would escape from a function that promises a `UseCaseResult`. So the whole body moves into `safeApiCall`, and the error for a missing reference takes the same route as the error for an empty album. I could build a failed `UseCaseResult` by hand instead, but these lines only ever construct `Success` directly and leave failures to `safeApiCall`, and I would rather keep it that way.

This means that a cache hit now also passes through `safeApiCall`. It returns the cached model with `return@safeApiCall`, and the caller should still receive it as a success with no request sent. I have not confirmed how `safeApiCall` treats a block that makes no request, so that should be checked in `BaseRepository`. If it tested connectivity up front, for instance, a cached album could stop being available offline.

For the total I add one small private function, `checkAlbumHasItems`, and call it from both lookups. I could copy the existing `let` block into `getDetailAlbum`, but the two methods drifted apart precisely because the rule lived in only one of them. With a single function, the rule and the comment that explains it stand in one place. It takes the total and not the response, because the total is all it needs.

The rule itself stays exactly as it is for `getGetTheLookAlbum`. A null total passes, because a response that reports no total does not say that the album is empty, and any number other than 0 passes too. Comparing a nullable `Int` with 0 gives the same outcome as the present `let` with its inner `if`. In `getDetailAlbum` a null total therefore still leads to mapping and caching, as it does now.

I also considered keeping the success and merely not caching the empty model. That would repair the filter problem, but callers would still have to recognise an empty model from one lookup and an error from the other. Adding `filters` to the cache key is another option, but it changes how the shared cache is keyed and still leaves the empty success in place. Throwing before the mapping settles both points, since the save cannot be reached.

There is a cost. A product without looks is no longer remembered, so each visit sends a new request where today the second one is answered from the cache. I accept that, because the cache cannot tell an empty product from an empty filter result, and looks that are published later then appear on the next request. Entries for albums with content are read and written under the same reference as before.

Callers do notice the difference, which is the purpose of the change. The class is bound to `GetTheLookRepository` through dependency injection, and the signatures do not change, so everything still compiles. A screen that hides its looks section when the model is empty must do the same for a not-found result, though. It probably handles failed requests already, but its error branch should be checked, so that a product without looks does not show an error message. The header comment needs attention too, since it says that detail albums are stored after every successful network call.

Tests should pin down the outcomes for `getDetailAlbum` one by one. A total of 0 gives the not-found error and leaves no entry for the reference, and a following call whose response has a total of 12 returns and caches that album. A null total still succeeds and is cached. Null, "" and a string of spaces each give the not-found error, with no call to `getAlbumFromProduct`. A cached reference returns its model without a request. For `getGetTheLookAlbum`, the totals 0, null and 12 should keep their present outcomes. The cache is a shared object, so each test needs its own reference or a clean cache to start from.

@@ -2,9 +2,10 @@
  * Supplies Get The Look data: albums come from the Pixlee network source, filter groups from
  * Prismic queries scoped to the current store, and flags and preferences from cache objects. The
  * album and filter lookups run inside safeApiCall from BaseRepository, so exceptions thrown in
- * those blocks surface through it. Detail albums and filter groups are checked in
- * GetTheLookCacheDataSource before any network call and stored after a successful one, so repeat
- * requests skip the network.
+ * those blocks surface through it. An album lookup that finds nothing ends in NotFoundError.
+ * Detail albums and filter groups are checked in GetTheLookCacheDataSource before any network
+ * call and stored after a successful one, so repeat requests skip the network. A detail album
+ * that is not found is never stored, so the next request for it asks the network again.
  */
 package com.quaravo.bershka.data.feature.getthelook.repositoryimpl
 
@@ -35,6 +36,11 @@
     private val getTheLookSessionCacheDataSource: GetTheLookSessionCacheDataSource
 ) : BaseRepository(), GetTheLookRepository {
 
+    /**
+     * Returns one page of the album [albumId]. An album with an explicit total of 0 ends in
+     * NotFoundError, as it does in [getDetailAlbum], so callers see that error instead of an
+     * empty model.
+     */
     override suspend fun getGetTheLookAlbum(
         albumId: Int,
         numberOfElements: Int,
@@ -51,45 +57,51 @@
             sorts,
             nextPage
         )
-        // A null total skips this check. Only an explicit zero throws NotFoundError inside
-        // safeApiCall, so callers see that error instead of an empty model. For example, a total
-        // of 0 throws, while a total of null or 12 goes on to be mapped.
-        response.total?.let {
-            if (it == 0) {
-                throw NetworkError.NotFoundError()
-            }
-        }
+        checkAlbumHasItems(response.total)
 
         LookMapper.fromPixleeResponseToGetTheLookModel(response, reelsEnabled)
     }
 
+    /**
+     * Returns the album of the product behind [productReference], from the cache if it is there.
+     *
+     * Two cases end in NotFoundError, and neither of them leaves anything in the cache:
+     * - [productReference] is null or blank, so there is no product to ask for. No request is sent.
+     * - The network reports an explicit total of 0 for the product and the given [filters].
+     */
     override suspend fun getDetailAlbum(
         productReference: String?,
         numberOfElements: Int,
         filters: String?,
         reelsEnabled: Boolean
-    ): UseCaseResult<GetTheLookModel> {
-        // A null reference becomes the empty string, so null and "" share one cache entry. A hit
-        // returns Success at once, without safeApiCall, and ignores numberOfElements, filters and
-        // reelsEnabled because they are not part of the key.
-        val itemCached = GetTheLookCacheDataSource.getItemsByReference(productReference.orEmpty())
-        itemCached?.let { cachedItem ->
-            return UseCaseResult.Success(cachedItem)
+    ): UseCaseResult<GetTheLookModel> = safeApiCall {
+        // This check comes before the cache lookup, so a missing reference never gets a cache entry.
+        // It sits inside safeApiCall, so the error takes the same route as a failed request.
+        if (productReference.isNullOrBlank()) {
+            throw NetworkError.NotFoundError()
         }
 
-        return safeApiCall {
-            // This always requests page 1. The model is cached only when both the fetch and the
-            // mapping finish without throwing, because the save runs in also after mapping.
-            val ref = pixleeNetworkDataSource.getAlbumFromProduct(
-                productReference.orEmpty(),
-                1,
-                numberOfElements,
-                filters
-            )
+        // A hit skips the network and ignores numberOfElements, filters and reelsEnabled because
+        // they are not part of the key.
+        GetTheLookCacheDataSource.getItemsByReference(productReference)?.let { cachedItem ->
+            return@safeApiCall cachedItem
+        }
 
-            LookMapper.fromPixleeResponseToGetTheLookModel(ref, reelsEnabled).also {
-                GetTheLookCacheDataSource.saveItemsByReference(productReference.orEmpty(), it)
-            }
+        // This always requests page 1.
+        val response = pixleeNetworkDataSource.getAlbumFromProduct(
+            productReference,
+            1,
+            numberOfElements,
+            filters
+        )
+        // An empty album must not reach the save below. The key leaves out the filters, so one
+        // filter without matches would hide every look of the product from later requests.
+        checkAlbumHasItems(response.total)
+
+        // The model is cached only when the fetch, the check and the mapping finish without
+        // throwing, because the save runs in also after mapping.
+        LookMapper.fromPixleeResponseToGetTheLookModel(response, reelsEnabled).also {
+            GetTheLookCacheDataSource.saveItemsByReference(productReference, it)
         }
     }
 
@@ -164,4 +176,17 @@
 
     override fun getTestABCustomAlgorithm(): String? = getTheLookSessionCacheDataSource.getTestAbOriginState()
 
+    /**
+     * Throws NotFoundError when [total] is an explicit 0. A null total passes, because a response
+     * without a total does not say that the album is empty. For example, a total of 0 throws,
+     * while a total of null or 12 goes on to be mapped.
+     *
+     * Call it inside safeApiCall, so the error surfaces through the UseCaseResult.
+     */
+    private fun checkAlbumHasItems(total: Int?) {
+        if (total == 0) {
+            throw NetworkError.NotFoundError()
+        }
+    }
+
 }
